Children trimmed by SizedLayoutContent always keep their top edge in place, so the trimmed part can only spill out below the reported bounds, under whatever follows. There is no way to have a child reach up over the content before it. Let callers optionally choose the upper side: the reported size stays the same, but the child's bottom edge lines up with the reported bottom, including for children shorter than the trim. This should work for every trimming kind. Existing two-argument construction must keep compiling and behave as now, and the divider bar of kind 2 is unaffected.

Three of the four branches do one job. They measure the child with the given constraints, subtract size in dp from the measured height, floor the result at zero, report that with the measured width, and place the child at (0, 0). The reported box is therefore shorter than the child, and because the child starts at the top of the box, the excess always hangs out of the bottom.

That fixed origin is the whole limitation. A parent that stacks children by reported height puts the next item inside the overhang, which suits an item meant to be overlapped from below. The mirrored effect, where an item rises over the one before it, needs the same shortened height but a different vertical position. The height arithmetic already gives the right number, and only the y passed to place stands in the way.

Callers cannot easily make up the difference themselves. They would need to shift the child by the amount really trimmed, and that is known only after measuring, since the floor at zero can make it smaller than size. The place that holds both the measured and the reported height is this class, so the choice belongs here, as a constructor setting beside size.

I consider expressing it through the existing parameters and reject both routes. A new kind number is not free: the else branch already trims for any value other than 0, 1 and 2, so claiming one would alter what that value means today. A negative size is taken as well. Subtracting a negative amount enlarges the reported height, so a 100px child with size -8 at density 2 reports 116px. A separate Boolean named trimTop, false by default, collides with neither.

The offset is best derived from the two heights and not from size. With trimTop set, the child goes to the reported height minus its own height, which puts the two bottom edges level by construction. Using the negated trim would look equivalent but goes wrong at the floor. Take a 10px child with a 16px trim: it reports 0, and placing it at -16 would make it end at -6, leaving a 6px gap above the reported bottom. Height minus child height gives -10, so it ends exactly at 0.

For the ordinary case, take a 100px child with size 8 at density 2. The trim is 16px and the reported height 84px. Under the present lines the child sits at y 0 and covers 0 to 100, so 16px stick out below. With the setting off, the new lines give the same 84 and the same y of 0. With it on, the reported height is still 84, but the child goes to -16 and covers -16 to 84, so the same 16px stick out above. Enlargement through a negative size follows the same rule: the 116px box with trimTop puts the child at 16, and the extra space lands above it.

Since the branches for 0, 1 and everything else repeat the same calculation, adding the choice to each would mean three copies of a rule that has to agree. I would rather have one private function on MeasureScope that takes the measured Placeable, works out the height and the y, and returns the layout. Each branch keeps its own casts and its own measure call and then hands over. The else branch spells the arithmetic slightly differently, with the floor in one expression, but the results match, so folding it in changes no number. The worked example that sits in the first branch moves along with the calculation it explains. This needs imports for MeasureResult and Placeable.

Compatibility rests mostly on the constructor. A default value keeps Kotlin call sites with two arguments compiling, but on its own it would drop the plain two-argument constructor from the class on the JVM. Marking the constructor with JvmOverloads keeps that one too, so Java callers or already compiled code, if there are any, still find it. Kind 2 does not trim a height at all, so the setting has no meaning there, and the comments should say so instead of leaving a reader to wonder. The header comment also states flatly that the child is placed at the top-left, which stops being true in general and needs rewording.

One consequence deserves a thought from whoever turns this on. A negative y draws outside the reported bounds just as the present overhang does, only on the other side. If the item is the first in its container, it sticks out above that container, and a clipping parent would probably cut it off. That follows from the request, so I add no special handling.

Tests should pin the reported size and the placed position for kinds 0, 1 and some other value such as 3, with the setting both off and on. The 100px child should give 84 with y 0 or -16, and the 10px child 0 with y 0 or -10. The second pair matters most, because it separates an offset taken from the heights from one taken from size. A size of zero should give y 0 either way, and a two-argument construction should match the setting being off.

@@ -1,9 +1,11 @@
 /*
  * Supplies either a measure block that trims a child's reported height or a thin divider bar,
  * picked by `kind`. Kinds 0, 1 and every other kind except 2 measure the child with the given
- * constraints and subtract `size` dp from its height. They then place the child at the top-left,
- * so its lower part extends past the reported bounds, where following content can overlap it. Kind
- * 2 instead reads the box's maximum width and treats `size` as a fraction of it.
+ * constraints and subtract `size` dp from its height. By default they then place the child at the
+ * top-left, so its lower part extends past the reported bounds, where following content can
+ * overlap it. With `trimTop` set they line up the bottom edges instead, so the child's upper part
+ * extends above the bounds, over the content before it. Kind 2 instead reads the box's maximum
+ * width, treats `size` as a fraction of it and ignores `trimTop`.
  */
 package app.agent.ui
 
@@ -16,13 +18,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 
-class SizedLayoutContent(private val kind: Int, private val size: Float) :
-    Function3<Any?, Any?, Any?, Any> {
+/**
+ * [trimTop] picks the side on which a trimmed child extends past its reported bounds: above them
+ * when true, below them when false. Kind 2 does not use it.
+ */
+class SizedLayoutContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val size: Float,
+    private val trimTop: Boolean = false
+) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -30,16 +41,7 @@
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
                 val placeable = measurable.measure(constraints)
-                // For example, a 100px tall child with size 8 at density 2 loses 16px and reports
-                // 84px, while a 10px child reports 0.
-                val height = placeable.height - with(scope) { size.dp.roundToPx() }
-                val contentHeight = height.coerceAtLeast(0)
-                // The width stays as measured, and no alignment lines are reported.
-                return scope.layout(
-                    placeable.width,
-                    contentHeight,
-                    emptyMap()
-                ) { placeable.place(0, 0) }
+                return scope.layoutTrimmed(placeable)
             }
 
             1 -> {
@@ -47,13 +49,7 @@
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
                 val placeable = measurable.measure(constraints)
-                val height = placeable.height - with(scope) { size.dp.roundToPx() }
-                val contentHeight = height.coerceAtLeast(0)
-                return scope.layout(
-                    placeable.width,
-                    contentHeight,
-                    emptyMap()
-                ) { placeable.place(0, 0) }
+                return scope.layoutTrimmed(placeable)
             }
 
             2 -> {
@@ -81,16 +77,26 @@
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
                 val placeable = measurable.measure(constraints)
-                val width = placeable.width
-                // Shrinks the measured height by `size`, but never below zero.
-                val height =
-                    (placeable.height - with(scope) { size.dp.roundToPx() }).coerceAtLeast(0)
-                return scope.layout(
-                    width,
-                    height,
-                    emptyMap()
-                ) { placeable.place(0, 0) }
+                return scope.layoutTrimmed(placeable)
             }
         }
     }
+
+    /**
+     * Shrinks the measured height by `size`, but never below zero, and places the child on the side
+     * that [trimTop] asks for. The width stays as measured, and no alignment lines are reported.
+     */
+    private fun MeasureScope.layoutTrimmed(placeable: Placeable): MeasureResult {
+        // For example, a 100px tall child with size 8 at density 2 loses 16px and reports 84px,
+        // while a 10px child reports 0.
+        val height = (placeable.height - size.dp.roundToPx()).coerceAtLeast(0)
+        // Taken from the two heights and not from `size`, so that the bottom edges stay level even
+        // when the height stops at 0: the children above go to -16 and -10.
+        val top = if (trimTop) height - placeable.height else 0
+        return layout(
+            placeable.width,
+            height,
+            emptyMap()
+        ) { placeable.place(0, top) }
+    }
 }
